The parameter list handles selection changes clumsily. Every call to set the selected parameters redraws every row, even when only one highlight changes or nothing changes at all. Each row is matched by walking the whole selected list. Passing null to clear the selection does not clear anything: rows keep whatever highlight they last showed, so recycled rows can look selected when nothing is. Selection updates should refresh only the rows whose highlight actually changes. Null should mean no selection, so every row is drawn unselected. Highlighting should still match by name and respond only to the setter.

Today the adapter stores whatever list reference `setSelectedParameters` receives and then calls `notifyDataSetChanged`. That throws away every bound row and rebinds all of them. When each row is bound, `bind` runs a loop over `selectedParameters` and compares names until the first hit. It then sets the selected flag on `itemLayout`, `indicator` and `nameText`, and writes the name text.

That gives three concrete problems. The first is cost and flicker. Moving the highlight from one row to another rebinds the whole list, rewrites every name text and replaces every click handler. `notifyDataSetChanged` also gives RecyclerView no hint about what moved, so it cannot animate or limit the work. The second is that the per-row loop is linear in the size of the selected list, so a full rebind costs rows times selected entries. The third is a real display bug. When `selectedParameters` is null, `bind` skips the whole selection block, and a comment says the three states stay as the view's previous bind left them. If a caller selects A and then passes null to clear the selection, the rebind reaches row A, skips the block, and A stays highlighted. A recycled view that last showed a selected row also carries that highlight onto whatever row it now shows.

I want the adapter to hold the selection as a set of names. When it gets a new selection, it should work out which rows change state and notify only those. It should also have a bind path that touches only the selected flags. Everything stays inside this class, and `setSelectedParameters` keeps its exact signature, so the public surface does not change.

The selection becomes a final `HashSet<String>` called `selectedNames`. `setSelectedParameters` builds a fresh set from the names in the given list, treating null as empty. If the new set equals the current one, it returns without notifying anything. Otherwise it copies the old set, replaces the contents, and calls a helper. The helper walks the positions and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each row whose name is in exactly one of the two sets. The payload is a private sentinel object, so the payload-aware `onBindViewHolder` can tell its own partial updates apart from anything else.

I considered keeping the list reference and swapping `notifyDataSetChanged` for a DiffUtil pass. But the rows themselves do not change here, only a boolean derived from them, and a name-set comparison gives that exactly. Per-position payload notifications are simpler and express the intent directly. I also considered keeping `notifyDataSetChanged` and only fixing the null case. That would fix the stale highlight but not the redundant work the task asks to remove.

The new `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. RecyclerView passes an empty list when it cannot or will not merge payloads, so this case is required. It also falls back when any payload is not our sentinel. That keeps any notification from elsewhere, with some other payload, on the safe full path. Only when every payload is the sentinel does it call `bindSelection`, which sets the three flags and leaves the name text and click listener alone. Skipping those is safe: the payload notification is for the same item at the same position, so the handler set by the last full bind still reports the right parameter.

`bind` splits into `bindSelection` plus the name-text write. `bindSelection` always assigns all three flags from `selectedNames.contains(parameter.getNombre())`, with no null branch, so every full bind leaves the view in a defined state. That removes the stale-highlight behaviour, and the comment describing it must go. The matching comment is rewritten to say that rows not in the selection are cleared. The file header also claims the setter rebinds every row, and the setter's javadoc says it keeps the caller's list reference. Both become false and are rewritten to describe the snapshot and the per-row refresh.

Take two examples with rows named A, B and C in that order. Suppose the selection changes from A to A and C. Today all three rows rebind, each runs the loop, and the result is A and C highlighted. With the new code the old set is {A} and the new set is {A, C}. Only position 2 differs, so only C gets a payload bind and becomes highlighted, while A and B are untouched. Now suppose the selection is A and the caller passes null. Today all rows rebind with `selectedParameters` null, the selection block is skipped, and A stays highlighted. With the new code the new set is empty, position 0 differs, and A is rebound with its flags set to false.

There are behaviour differences a caller could notice, and I accept them deliberately. Null now clears the highlight instead of freezing it, which is the bug being fixed. Calling the setter with an identical selection no longer triggers any rebind. Because the names are snapshotted, mutating the list after passing it in no longer affects the display until the setter is called again. Calling the setter again with the same mutated list still works, since the new snapshot is compared against the old one.

On edge cases: duplicate names in the parameter list each get their own position checked, so both rows update together, which matches the old by-name behaviour. A null name on a selected entry would have thrown a NullPointerException in the old loop, because it called `equals` on it. `HashSet` accepts null, so the set handles it, and a row with a null name matches only if the selection contains a null name. If `parameters` is null, `getItemCount` returns 0 and the helper's loop never runs, so the setter is safe before any rows exist. Duplicates in the selected list collapse in the set, which is harmless.

A test should bind three rows, select A and then A and C, and check through an adapter data observer that only position 2 receives a change, carrying the payload. It should check that passing null after selecting A notifies position 0 and leaves every row unselected. Repeating the same selection should notify nothing. A view holder first bound as a selected row and then rebound to an unselected one should end with all three flags false. A full bind with an empty payload list should still set the name text.

New imports are needed only for `HashSet` and `Set` from `java.util`, next to the existing `List` import. `notifyItemChanged` with a payload and the three-argument `onBindViewHolder` are both part of the RecyclerView adapter API the class already extends. The inner view holder is non-static, so it can read `selectedNames` just as it read `selectedParameters` before.

@@ -1,8 +1,8 @@
 /*
  * Lists the parameters given at construction and highlights each one whose getNombre matches an
  * entry in the selected list. The highlight changes only through setSelectedParameters, which
- * rebinds every row. A tap only reports the parameter to the listener and changes nothing on
- * screen by itself.
+ * rebinds only the rows whose highlight changes. A tap only reports the parameter to the listener
+ * and changes nothing on screen by itself.
  */
 package app.menu.adapter;
 
@@ -16,12 +16,15 @@
 
 import com.callarix.android.models.database.entities.cfgMenuModel.Parametro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ParameterViewHolder> {
     private final List<Parametro> parameters;
     private final ParameterClickListener listener;
-    private List<Parametro> selectedParameters;
+    private final Set<String> selectedNames = new HashSet<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public ParameterAdapter(List<Parametro> parameters, ParameterClickListener listener) {
@@ -31,11 +34,33 @@
 
 
     /**
-     * Keeps the caller's list reference as given and rebinds every row.
+     * Takes a snapshot of the names in the given list and rebinds only the rows whose highlight
+     * changes. A null list clears every highlight.
      */
     public void setSelectedParameters(List<Parametro> parameters) {
-        selectedParameters = parameters;
-        notifyDataSetChanged();
+        Set<String> newNames = new HashSet<>();
+        if (parameters != null) {
+            for (Parametro selected : parameters) {
+                newNames.add(selected.getNombre());
+            }
+        }
+        if (newNames.equals(selectedNames)) {
+            return;
+        }
+        Set<String> oldNames = new HashSet<>(selectedNames);
+        selectedNames.clear();
+        selectedNames.addAll(newNames);
+        notifySelectionChanged(oldNames);
+    }
+
+    private void notifySelectionChanged(Set<String> oldNames) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = this.parameters.get(position).getNombre();
+            if (oldNames.contains(name) != selectedNames.contains(name)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private void onParameterClicked(Parametro parameter, View view) {
@@ -64,6 +89,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ParameterViewHolder parameterItemBinding, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(parameterItemBinding, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(parameterItemBinding, position);
+            return;
+        }
+        // Selection-only change: the name text and the click handler are already current.
+        parameterItemBinding.bindSelection(parameters.get(position));
+    }
+
     class ParameterViewHolder extends RecyclerView.ViewHolder {
         private final ParameterItemBinding binding;
 
@@ -73,31 +114,18 @@
         }
 
         void bind(Parametro parameter) {
-            boolean selected = false;
-            // With a null selected list, the three selected states stay as the view's previous
-            // bind left them; only the name text is updated.
-            if (selectedParameters != null) {
-                // marked state based on whether the item is in the selected list
-                for (int i = 0; !selected && i < selectedParameters.size(); i++) {
-                    // Matching is by name only. Example: with selected names A and C, rows named A
-                    // and C are highlighted, and for each row the loop stops at its first hit.
-                    if (selectedParameters.get(i).getNombre().equals(parameter.getNombre())) {
-                        selected = true;
-                    }
-                }
+            bindSelection(parameter);
+            binding.nameText.setText(parameter.getNombre());
+        }
 
-                if (selected) {
-                    binding.itemLayout.setSelected(true);
-                    binding.indicator.setSelected(true);
-                    binding.nameText.setSelected(true);
-                } else {
-                    binding.itemLayout.setSelected(false);
-                    binding.indicator.setSelected(false);
-                    binding.nameText.setSelected(false);
-                }
-            }
-
-            binding.nameText.setText(parameter.getNombre());
+        void bindSelection(Parametro parameter) {
+            // Matching is by name only. Example: with selected names A and C, rows named A and C
+            // are highlighted and every other row is cleared, so recycled views never keep a
+            // highlight from their previous bind.
+            boolean selected = selectedNames.contains(parameter.getNombre());
+            binding.itemLayout.setSelected(selected);
+            binding.indicator.setSelected(selected);
+            binding.nameText.setSelected(selected);
         }
     }
 
